Adding a photo from the preview does not always end with the right feedback. If the preview closes while the photo is still being prepared, the loading dialog is never told to close. If the install reports an error, the user sees nothing. Without a host activity, a pack that is already added is announced as a failed download. A second quick tap also starts a second, overlapping add. Each add should close its loading dialog and report its real success or failure, and taps made while a photo is being prepared should be ignored.

onAddSticker launches a coroutine that shows the loading dialog, prepares the sticker file on Dispatchers.IO, dismisses the dialog, builds a pack and then either installs it or reports success. The straight path works. The weak points are the ways in which this sequence can end early or badly, because several of them leave the user with a wrong message, no message, or a dialog that nobody closes.

The most serious case is cancellation. The scope comes from rememberCoroutineScope, so it is cancelled when PhotoPreviewContent leaves the composition. The withContext call stands before the try block, and dismissLoading is the first statement inside that try. When the scope is cancelled during preparation, withContext throws CancellationException, the try block is never entered, and dismissLoading is never called. The dialog is tied to the activity rather than to the composition, so it probably stays on screen after the preview has gone.

Take a user on page 2 of five photos who taps the add button and closes the preview while Glide is still decoding. Under the present lines the calls are showLoading, then the IO block, then a CancellationException, and nothing after that. With the new lines the same sequence passes through a finally block, so dismissLoading(activity, 5000L) runs before the exception travels on.

The dialog does not vanish at the instant of closing, though. The get() call on the Glide request blocks its thread and does not react to coroutine cancellation, so withContext waits for the block to finish before it throws. The dialog therefore closes when the decode and the write are done. I accept that delay, because making the decode interruptible is a separate matter and the file it writes is harmless.

I could launch the whole job in a scope that outlives the composition, so that cancellation never happens. That would let an install start after the user has left the preview, which changes what closing the screen means. Keeping the scope and cleaning up in finally leaves that behaviour alone: a cancelled add still stops before the pack is built.

Putting withContext inside the existing try has a consequence of its own. The catch for Throwable would now also receive the CancellationException and show the download_failed toast to someone who merely closed the preview. I add a catch for CancellationException ahead of it that rethrows. Real failures, including a null fileName that trips the !! operator, still reach the Throwable branch and still show download_failed.

I keep dismissLoading inside the outer try on purpose, using a small inner try and finally around the preparation. An exception thrown by dismissLoading today is caught and becomes the failure toast, and the nested form preserves that. The order also stays as it is, with the dialog dismissed before buildBoxPacks is called.

Nesting the long decode body two levels deeper would bury the cleanup that matters here. I move that body into a private function, writeStickerFile, which takes the photo's Uri and returns the file name, or null on failure. Its steps are unchanged: the same 512 by 512 request with centerInside, the same compress call with 100f, the same MD5-based name and the same write into filesDir. Files already saved keep matching the names that later adds produce.

The second gap is in the install callback. onError has an empty body, so an install that reports an error ends in silence, after the loading dialog has already gone. For a call such as onError(1, "failed") the present code does nothing, while the new code shows download_failed. I reuse that string because it is already the message for every other failure in this function. I do not display the message argument, since its wording is probably not meant for users. onCancel stays silent, because a user who backs out does not need to be told so.

The third gap is the use of activity!! for the success toasts. The parameter is nullable, and the failure toast already avoids it by using the application context. With a null activity and a pack that is already whitelisted, the present else branch throws a NullPointerException, the catch picks it up, and the user reads download_failed about a pack that is in place. In onSuccess the same expression would throw inside a callback, where this catch probably no longer applies. Both toasts move to AppContext.getContext(), so the whitelisted case reports added_successfully.

The last gap is repeated taps. The clickable starts onAddSticker every time, and the loading dialog only appears once the launched coroutine begins to run, so a fast second tap can start a second job. With a null activity there may be no dialog to block taps at all. Two jobs on the same photo compute the same MD5, write the same file and can both call PackInstaller.install. I add a remembered flag, adding, which onAddSticker checks first and sets before it launches.

The position of the flag matters. It is set only after dataList.getOrNull(currentPage) has returned a photo, because the early return for a page without a matching item would otherwise leave the button dead. It is cleared in the outer finally, which covers success, failure and cancellation alike. I test the flag in the function rather than through the enabled parameter of clickable, since enabled takes effect only after recomposition and two taps could arrive before that. A tap on another photo during preparation is ignored too, and the user has to tap again.

The flag covers the preparation and the call to install, but not the time until the install callbacks arrive. Holding it until onComplete would be stricter, but it would lock the button for good if some path never delivers that callback, and I would have to check PackInstaller before relying on it. Two things about ActivityHelper also need checking: that dismissLoading is an ordinary function that does not suspend, because a suspending call in a finally block after cancellation would fail, and that it tolerates an activity that is already finishing.

Tests should pin down the endings. Cancelling the scope during preparation must lead to one dismissLoading call and no toast. A failed decode must dismiss the dialog, show download_failed and leave the button usable. An error from the install callback must show download_failed, and a null activity with a whitelisted pack must show added_successfully. Two immediate taps must lead to one showLoading call, and a tap on a page beyond dataList must leave adding false, so that the next valid tap works.

@@ -43,6 +43,9 @@
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -78,6 +81,7 @@
 import java.io.IOException
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -101,6 +105,9 @@
     // This scope is tied to the composition, so coroutines launched by thumbnail taps and by
     // onAddSticker are cancelled when PhotoPreviewContent leaves the composition.
     val scope = rememberCoroutineScope()
+    // True while onAddSticker is preparing a photo, so that further taps on the add button are
+    // ignored until it has finished.
+    val adding = remember { mutableStateOf(false) }
     val screenHeight = LocalConfiguration.current.screenHeightDp
     // The as? cast yields null when the context is not a FragmentActivity, and that null is passed
     // on to onAddSticker unchanged.
@@ -171,7 +178,7 @@
                         .height(48.dp)
                         .clip(RoundedCornerShape(12.dp))
                         .background(colorResource(id = R.color.colorAccent))
-                        .clickable { onAddSticker(dataList, pagerState, scope, activity) }
+                        .clickable { onAddSticker(dataList, pagerState, scope, activity, adding) }
                 ) {
                     Row(
                         modifier = Modifier.align(Alignment.Center),
@@ -247,48 +254,26 @@
     dataList: List<GalleryPhotoData>,
     pagerState: PagerState,
     scope: CoroutineScope,
-    activity: FragmentActivity?
+    activity: FragmentActivity?,
+    adding: MutableState<Boolean>
 ) {
+    // A tap that arrives while an earlier photo is still being prepared is ignored.
+    if (adding.value) return
     val currentPage = pagerState.currentPage
     // A page with no matching list item returns at once, before any loading dialog is shown.
     val selected = dataList.getOrNull(currentPage) ?: return
+    adding.value = true
     scope.launch {
         // The loading dialog is shown before the switch to the IO dispatcher.
         ActivityHelper.showLoading(activity)
-        val fileName = withContext(Dispatchers.IO) {
-            // runCatching turns any failure in decoding, compressing, hashing or writing into a
-            // null fileName instead of an exception leaving the coroutine.
-            runCatching {
-                // get() blocks until Glide has decoded the image, so this must run off the main
-                // thread. centerInside only scales down to fit inside 512x512 and keeps the aspect
-                // ratio, so 2048x1024 becomes 512x256 and 300x200 stays as it is.
-                val bitmap = Glide.with(AppContext.getContext()).asBitmap()
-                    .load(selected.uri)
-                    .centerInside()
-                    .submit(512, 512)
-                    .get()
-                ByteArrayOutputStream().use { baos ->
-                    BitmapUtils.compress(bitmap, baos, 100f)
-                    // The same byte array is both hashed and written, so the file name always
-                    // matches the stored content.
-                    val data = baos.toByteArray()
-                    // 以内容的 MD5 命名缓存文件
-                    val md5 = computeMd5Hex(data)
-                    // Identical compressed bytes give the same MD5 and so the same name, and
-                    // writeBytes then overwrites that one file.
-                    val id = "sticker_gallery_$md5"
-                    val file = File(AppContext.getContext().filesDir, "$id.webp")
-                    file.writeBytes(data)
-                    // Only the bare file name is returned, not the full path, and it is what
-                    // buildBoxPacks receives.
-                    file.name
-                }
-            }.getOrNull()
-        }
         try {
-            // The loading dialog is dismissed whatever fileName came back, before any pack work
-            // starts.
-            ActivityHelper.dismissLoading(activity, 5000L)
+            val fileName = try {
+                withContext(Dispatchers.IO) { writeStickerFile(selected.uri) }
+            } finally {
+                // The loading dialog is dismissed before any pack work starts, whatever fileName
+                // came back, and also when the scope is cancelled because the preview was closed.
+                ActivityHelper.dismissLoading(activity, 5000L)
+            }
             // A null fileName (any failure above) or a null pack makes !! throw, and the catch
             // below turns that into the download-failed toast.
             val pack = PackBoxHelper.buildBoxPacks(fileName!!)!!
@@ -302,8 +287,8 @@
             if (!isValid) {
                 PackInstaller.install(activity, pack, object :
                     PackDownloadManager.Callback {
-                    // Start, progress, error, cancel and complete are left empty, so those events
-                    // give no feedback on this screen.
+                    // Start, progress, cancel and complete are left empty, so those events give no
+                    // feedback on this screen.
                     override fun onStart() {
                     }
 
@@ -311,10 +296,11 @@
                     }
 
                     override fun onError(code: Int, message: String?) {
+                        ToastUtils.show(AppContext.getContext(), R.string.download_failed)
                     }
 
                     override fun onSuccess() {
-                        ToastUtils.show(activity!!, R.string.added_successfully)
+                        ToastUtils.show(AppContext.getContext(), R.string.added_successfully)
                     }
 
                     override fun onCancel() {
@@ -324,15 +310,54 @@
                     }
                 })
             } else {
-                ToastUtils.show(activity!!, R.string.added_successfully)
+                ToastUtils.show(AppContext.getContext(), R.string.added_successfully)
             }
+        } catch (e: CancellationException) {
+            // Closing the preview is not a failed add, so no toast is shown for it.
+            throw e
         } catch (e: Throwable) {
             // Uses the application context, so this toast does not depend on activity being
             // non-null.
             ToastUtils.show(AppContext.getContext(), R.string.download_failed)
+        } finally {
+            adding.value = false
         }
     }
 }
+
+/**
+ * Decodes the photo, compresses it and writes it to filesDir. Returns the bare file name, or null
+ * when any step fails. Must be called off the main thread.
+ */
+private fun writeStickerFile(uri: Uri): String? =
+    // runCatching turns any failure in decoding, compressing, hashing or writing into a null
+    // result instead of an exception leaving the coroutine.
+    runCatching {
+        // get() blocks until Glide has decoded the image. centerInside only scales down to fit
+        // inside 512x512 and keeps the aspect ratio, so 2048x1024 becomes 512x256 and 300x200
+        // stays as it is.
+        val bitmap = Glide.with(AppContext.getContext()).asBitmap()
+            .load(uri)
+            .centerInside()
+            .submit(512, 512)
+            .get()
+        ByteArrayOutputStream().use { baos ->
+            BitmapUtils.compress(bitmap, baos, 100f)
+            // The same byte array is both hashed and written, so the file name always matches the
+            // stored content.
+            val data = baos.toByteArray()
+            // 以内容的 MD5 命名缓存文件
+            val md5 = computeMd5Hex(data)
+            // Identical compressed bytes give the same MD5 and so the same name, and writeBytes
+            // then overwrites that one file.
+            val id = "sticker_gallery_$md5"
+            val file = File(AppContext.getContext().filesDir, "$id.webp")
+            file.writeBytes(data)
+            // Only the bare file name is returned, not the full path, and it is what
+            // buildBoxPacks receives.
+            file.name
+        }
+    }.getOrNull()
 
 /**
  * Hashes the bytes with MD5 and returns the 16-byte digest as 32 lowercase hex characters.
